The start-up test only checks a handful of sample lines from what the game prints about the mod's registrations: one pot block, one item, one entity type, one container type and the pots tab. If the start stops printing any other pot, item or entity, the test still passes. The first test already names every pot, item and entity the mod must register, so the start test should expect a printed registry line for each of them too. That way the printed report and the registrations cannot drift apart unnoticed.

The first test walks `POTS` and two inline arrays, one of five item names and one of six entity names. It asserts that each is present in the Forge registries. The second test captures `System.out` around `Main.main` and checks that the output contains five fixed strings. The output is probably a full listing of the mod's registrations, but only those five samples are pinned. For instance, the output could lose "entity type dead_guys_pig_history:farmer" or "item dead_guys_pig_history:harden_red_clay_pot" and nothing would fail.

The lists of expected names already exist, but they are trapped inside the first test. The entity and item arrays are anonymous literals in the loop headers, so the second test cannot reuse them without copying them. I want one source for each list. I will lift the item and entity arrays into class constants next to `POTS`, named `ITEMS` and `ENTITIES`, and have the first test iterate over those. What the first test checks stays exactly the same: the same eleven names, the same `assertNotNull` calls, and each message is still the name itself.

In the start test, I will build the expected lines as a `List<String>`. It starts from the existing five literals, kept verbatim, including the namespace-less tab line that the comment explains. I then append generated lines. Each pot gets a "block" line and an "item" line, because the first test shows each pot is registered both ways. Each entry of `ITEMS` gets an "item" line. The repository item gets an "item" line, because the first test asserts it exists even though it sits outside `ITEMS`. Each entry of `ENTITIES` gets an "entity type" line. A `NAMESPACE` constant holds "dead_guys_pig_history" so the generated lines are not built around a repeated literal. I leave the existing literal lines and the container filter alone, so that no check changes shape.

I considered checking the pages' container types in the same way. The first test only knows their count, twelve, not their names, and I would have to guess names like "page_pots_2". So containers stay pinned by the one sample line and the count. The creative tabs are the same case: only the pots tab's printed form is known, so I add nothing for the other tab.

Here is the count. Today the start test makes five assertions. Afterwards it makes 5 + 4×2 + 5 + 1 + 6 = 25, and some of them repeat the samples; for example, "block dead_guys_pig_history:harden_blue_clay_pot" is both a literal and generated. The duplicate is harmless, since it only asserts the same thing twice. Take the pot "harden_green_clay_pot". Today nothing about it is checked in the output. With the new lines, both "block dead_guys_pig_history:harden_green_clay_pot" and "item dead_guys_pig_history:harden_green_clay_pot" must appear. For the entity "beekeeper", "entity type dead_guys_pig_history:beekeeper" must now appear as well.

The matching stays substring-based, as it is today. So "item dead_guys_pig_history:cheese" would also be satisfied by any printed item name that starts with "cheese". That is a looseness the existing check already has. I keep it rather than switching to whole-line matching, because I do not know for certain that each printed line ends right after the name. Tightening that would risk a false failure on harmless formatting.

The output string is computed once into a local before the loop. Previously `printed.toString()` was called per assertion, which still works but is wasteful with twenty-five lines. The `finally` that restores `System.out` stays where it is, ahead of all assertions, so a failing expectation still leaves later tests printing normally.

Besides the constants, the imports also change: `ArrayList`, `Arrays` and `List` from `java.util`. Nothing outside this class refers to these arrays, so giving them package-level visibility like `POTS` breaks nothing. The doc comment on `POTS` gains a mention that pots must also be printed at start, so it stays accurate. When a future change adds a pot, item or entity to one of these lists, both tests will pick it up without further edits.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,9 +27,22 @@
  */
 class LoadingTest extends ModGame {
 	/**
-	 * Each pot must be registered as a block and as an item in the pots tab.
+	 * Each pot must be registered as a block and as an item in the pots tab, and printed as both at
+	 * start.
 	 */
 	static final String[] POTS = {"harden_clay_pot", "harden_red_clay_pot", "harden_green_clay_pot", "harden_blue_clay_pot"};
+	/**
+	 * Items registered on their own, apart from the pot items and the repository item.
+	 */
+	static final String[] ITEMS = {"cheese", "coocked_cheese", "ruby", "pigestiary", "pigman_spawn_egg"};
+	/**
+	 * Entity types of the mod; each must be registered and printed at start.
+	 */
+	static final String[] ENTITIES = {"pigman", "archeologist", "beekeeper", "cheese_maker", "farmer", "fisher_pig"};
+	/**
+	 * Namespace of every registry line the start prints.
+	 */
+	static final String NAMESPACE = "dead_guys_pig_history";
 
 	@Test
 	void theElementsRegisterTheirEntriesAndTabsAndFillTheirHolders() {
@@ -35,9 +51,9 @@
 			assertSame(PorkNPorkPotsItemGroup.tab, item(pot).func_77640_w(), pot);
 		}
 		assertSame(PorknporkItemGroup.tab, item("pigrevivalrepository").func_77640_w());
-		for (String item : new String[]{"cheese", "coocked_cheese", "ruby", "pigestiary", "pigman_spawn_egg"})
+		for (String item : ITEMS)
 			assertNotNull(item(item), item);
-		for (String entity : new String[]{"pigman", "archeologist", "beekeeper", "cheese_maker", "farmer", "fisher_pig"})
+		for (String entity : ENTITIES)
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(name(entity)), entity);
 		// Adding or removing a page GUI changes this count of twelve container types.
 		assertEquals(12, ForgeRegistries.CONTAINERS.getKeys().stream().filter(key -> key.func_110624_b().equals("dead_guys_pig_history")).count());
@@ -61,8 +77,20 @@
 			System.setOut(out);
 		}
 		// The tab line carries no namespace, unlike the registry lines.
-		for (String line : new String[]{"block dead_guys_pig_history:harden_blue_clay_pot", "item dead_guys_pig_history:pigestiary",
-				"entity type dead_guys_pig_history:fisher_pig", "container type dead_guys_pig_history:page_pots_2", "creative tab tabpork_n_pork_pots"})
-			assertTrue(printed.toString().contains(line), line);
+		List<String> expected = new ArrayList<>(Arrays.asList("block dead_guys_pig_history:harden_blue_clay_pot", "item dead_guys_pig_history:pigestiary",
+				"entity type dead_guys_pig_history:fisher_pig", "container type dead_guys_pig_history:page_pots_2", "creative tab tabpork_n_pork_pots"));
+		// Every block, item and entity type that the other test finds registered must be printed too.
+		for (String pot : POTS) {
+			expected.add("block " + NAMESPACE + ":" + pot);
+			expected.add("item " + NAMESPACE + ":" + pot);
+		}
+		for (String item : ITEMS)
+			expected.add("item " + NAMESPACE + ":" + item);
+		expected.add("item " + NAMESPACE + ":pigrevivalrepository");
+		for (String entity : ENTITIES)
+			expected.add("entity type " + NAMESPACE + ":" + entity);
+		String text = printed.toString();
+		for (String line : expected)
+			assertTrue(text.contains(line), line);
 	}
 }
